After a successful Alipay payment, the SVIP page shows a "pay success" dialog and closes itself in the same moment. The dialog goes down with the activity, so the user barely sees the confirmation and the window leaks. The page should stay open with the success message until the user confirms it, and only then refresh the other pages and close.

When the Alipay result reaches `mHandler` with a `resultStatus` of "9000", the success branch calls `showAlert(SvipActivity.this, ...)` and then `updateOrFinsh()` in the very next statement. `updateOrFinsh()` posts `UPDATE_PAGE6` and calls `finish()`. Nothing waits for the dialog, so the activity starts closing while the dialog it owns has only just been shown. Android then tears the dialog down with its window, or logs it as a leaked window. Either way the payment confirmation flashes past without being read. The failure branch has no such problem because it never finishes the page.

The fix is to tie closing the page to the user confirming the dialog. I build the success dialog inline in the handler and give its positive button a listener that calls `updateOrFinsh()`. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without running the listener, and the page would stay open after a completed payment without `UPDATE_PAGE6` ever being posted. With cancel disabled, the confirm button is the only way out, so the event and the close always happen exactly once. I thought about adding a listener parameter to `showAlert`, but its comment promises a button that just dismisses, and the failure path relies on that. Giving it a listener would also need a new import for the listener type. A delayed `finish()` through the handler would be a guess about reading time, which is worse. The free-product path is a separate case: it shows a toast and opens the payment success page before `updateOrFinsh()`, so it has no dialog to lose and I leave it alone.

Take "9000" as the example input. Today the result is a dialog shown, then `UPDATE_PAGE6` posted and `finish()` called within the same message, so the dialog is gone almost at once. After the fix, the dialog stays up with the same text, `getString(R.string.pay_success) + payResult`, and the same confirm label. Tapping confirm posts `UPDATE_PAGE6` and finishes. Now take "6001". The failure dialog and the open page behave exactly as before, because the else branch keeps calling `showAlert`. While the modal dialog is up, the pay button cannot be tapped again, which also removes a short window where a second order could start on a page that is on its way out.

`updateOrFinsh()` posts on the default bus and this activity is subscribed, so its own `onEvent` probably also sees `UPDATE_PAGE6` and calls `finish()` a second time. That is harmless and unchanged. The comment in the success branch needs rewording to say the close now waits for confirmation. The doc comment on `updateOrFinsh()` also needs updating, because the Alipay path now ends there only after the dialog is confirmed.

A test should send a message with `what` set to the Alipay flag and a result map holding "9000". It should then assert that a dialog is showing and the activity is not finishing, that a back press leaves both unchanged, and that clicking the positive button finishes the activity and posts `UPDATE_PAGE6`. A second test with "6001" should assert that the failure dialog appears and the activity stays open.

@@ -98,10 +98,16 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    showAlert(SvipActivity.this, getString(R.string.pay_success) + payResult);
                     // Only a success posts UPDATE_PAGE6 and closes the page; on failure the page
-                    // stays open for another try.
-                    updateOrFinsh();
+                    // stays open for another try. The page closes when the dialog is confirmed,
+                    // not right after show(), so the dialog is not torn down with the activity
+                    // before it can be read. It cannot be cancelled, so confirm is the only way
+                    // out and updateOrFinsh() always runs.
+                    new AlertDialog.Builder(SvipActivity.this)
+                            .setMessage(getString(R.string.pay_success) + payResult)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.confirm, (dialog, which) -> updateOrFinsh())
+                            .show();
                 } else {
                     showAlert(SvipActivity.this, getString(R.string.pay_failed) + payResult);
                 }
@@ -349,7 +355,7 @@
 
     /**
      * Posts UPDATE_PAGE6 on the default EventBus and then closes. Both the free-product path and
-     * the Alipay success path end here.
+     * the Alipay success path end here; the Alipay path only once its success dialog is confirmed.
      */
     void updateOrFinsh() {
         EventBus.getDefault().post(new MsgType(BaseContent.UPDATE_PAGE6));
